The clock checks and the date methods of ProbeFixtures always read the real system clock. The two reads in a check follow each other directly, so a caller cannot bring about the "went back" or "moved on" outcome on purpose, and the dates differ on every run. Code in the package should be able to build fixtures on a time source of its own, or on a fixed list of readings that is handed out in order, with the last one repeating and an empty list refused. It should also be able to get a check's outcome as a value. Fixtures built without arguments must keep using the system clock.

Four methods in this class, checkClockPause, checkClockRollback, spinWaitNine and checkClockDelay, open in the same way. Each stores System.currentTimeMillis() in clockStart, stores a second call in now, and branches three ways on whether now is below, equal to or above clockStart. The comment above each one promises exactly those three outcomes: went back, stood still or moved on.

The cause of the trouble is that both reads are wired straight to the system clock with no work between them. On an ordinary machine the two values are nearly always the same millisecond, so the middle branch is what runs. Now and then a tick falls between the reads and the last branch runs. The first branch needs the machine's clock to be set back at exactly that moment. Two of the three outcomes are therefore down to luck, which is a poor property for something called a fixture.

The three date methods, currentDate, currentTimestamp and currentClock, have the same root problem in another form. Each returns new Date(), which takes its value from the system clock, so whoever calls them can only check the result loosely against a window of time. If I give the checks a controllable time and leave the dates on the real clock, one object reports two unrelated times, so both groups have to move together.

I want the time to come from a single place held by the object. A LongSupplier of milliseconds fits best: it has the same shape as System.currentTimeMillis(), and Date has a constructor that takes that same number. I also consider java.time.Clock, but its ready-made variants are fixed, offset or ticking, and none of them runs backwards. Every caller interested in the rollback branch would have to write a subclass, whereas a supplier can be a lambda.

Another option is to sleep or loop between the two reads. That makes the "moved on" outcome likely, but it slows every call, changes which branch existing callers get, and still does nothing for the "went back" case. Passing the two readings as parameters to each method would alter or double seven signatures. Holding the source in the object leaves every existing method signature as it stands.

The class declares no constructor in the lines I work on, and it is public, so it has a public no-argument constructor implicitly. Declaring any constructor removes that implicit one, so I have to write it out and keep it public. It hands System::currentTimeMillis to the second constructor, which means existing construction still compiles and still reads the system clock. The new constructor stays package-private, like the instance methods it serves.

A plain supplier is enough for full control, but the usual need is simply "first this reading, then that one". For that I add a static withReadings that takes the values and returns a fixture that plays them back. It needs a position that advances, which a lambda cannot keep in a local variable, so a small anonymous LongSupplier with a next field is the most direct form. It copies the array, because with varargs a caller may pass an array and change it afterwards.

What happens when the list runs out has to be decided. Throwing would make a fixture brittle when a test calls one more method than planned; starting again from the beginning would produce a sudden step back that nobody asked for. Repeating the last value behaves like a clock that has stopped, which is the least surprising choice. An empty list has no last value to repeat, so it is refused up front with an IllegalArgumentException instead of failing later with an index error.

Take the readings 1000 and 400. Under the present lines there is no way to supply them: if the system clock happens to give 1000 twice, now < clockStart is false, now == clockStart is true, and the middle branch prints. With the new lines, a fixture built from those two readings gets clockStart 1000 and now 400, the comparison is negative, and the first branch prints. A second check on the same object then reads 400 and 400 and lands in the middle branch, because the last reading repeats.

For the dates, a fixture built from the single reading 5000 returns a Date whose getTime() is 5000 from all three methods, however often they are called. At present the same calls return whatever the machine says at that instant. A fixture made with the no-argument constructor goes on doing so, since new Date(long) fed from System.currentTimeMillis() carries the same value that new Date() would take.

With the time source in place, the four checks would still repeat the two reads and both comparisons. I move the reads into one package-private method, compareClockReads, which returns the sign of the second reading against the first. It also makes the outcome available as a value: a test can assert on the number and need not rely on the printed text being different in each branch. Each check keeps its own decode calls inside its own branches, so the selected message is still the only one decoded and each method still prints through its own call.

Inside that method the order of the reads matters, because a scripted source gives its values in sequence. The first read goes into clockStart and the second into now, just as today. I use Long.compare and not a subtraction: with arbitrary values now possible, a start of 1 and a second reading of Long.MIN_VALUE would wrap to a positive difference and report the wrong direction. A real clock does not get near that, but a supplied one may.

One consequence deserves a comment in the code: each date method uses up one reading and each check uses up two. Someone who calls currentDate before checkClockRollback on a two-value script has spent the first value already, and the check then sees the second value twice. The position is also unsynchronised, which is fine for a scripted object used by one thread; I see no reason to add locking for it.

Tests should pin down the three signs, with readings such as 1000 then 400, 1000 then 1000, and 1000 then 1001, and should run each of the four printing methods over all three. They should also cover the repeated last reading, the refusal of an empty list, an array changed after it was passed in, and the three dates for a known reading. For the no-argument constructor it is enough to check that currentDate falls between two system clock reads taken around it. The empty ten-step loop in spinWaitFive does not touch the time, so it stays as it is.

@@ -1,8 +1,42 @@
 package com.ixriro.ymjqkc.ui.wtgcvu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFixtures {
+
+    // Gives the time in milliseconds since the epoch; the system clock unless another is passed in.
+    private final LongSupplier timeSource;
+
+    public ProbeFixtures() {
+        this(System::currentTimeMillis);
+    }
+
+    // Every date and every clock check of this object reads the given source.
+    ProbeFixtures(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // Builds fixtures that see the given readings in order; the last one repeats.
+    // A date method uses up one reading, a clock check uses up two.
+    static ProbeFixtures withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new ProbeFixtures(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
@@ -43,19 +77,18 @@
         }
     }
 
+    // The next reading of the time source as a date.
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Compares a second clock read against the first: went back, stood still or moved on.
     void checkClockPause() {
-        long clockStart;
-        clockStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockStart) {
+        int direction = compareClockReads();
+        if (direction < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
-        } else if (now == clockStart) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
         } else {
@@ -84,13 +117,11 @@
 
     // Compares a second clock read against the first: went back, stood still or moved on.
     void checkClockRollback() {
-        long clockStart;
-        clockStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockStart) {
+        int direction = compareClockReads();
+        if (direction < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
-        } else if (now == clockStart) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
         } else {
@@ -99,23 +130,23 @@
         }
     }
 
+    // The next reading of the time source as a date.
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    // The next reading of the time source as a date.
     Date currentClock() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Compares a second clock read against the first: went back, stood still or moved on.
     void spinWaitNine() {
-        long clockStart;
-        clockStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockStart) {
+        int direction = compareClockReads();
+        if (direction < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
-        } else if (now == clockStart) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
         } else {
@@ -126,19 +157,25 @@
 
     // Compares a second clock read against the first: went back, stood still or moved on.
     void checkClockDelay() {
-        long clockStart;
-        clockStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockStart) {
+        int direction = compareClockReads();
+        if (direction < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
-        } else if (now == clockStart) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    // Reads the time source twice and compares the second read against the first:
+    // negative if it went back, zero if it stood still, positive if it moved on.
+    int compareClockReads() {
+        long clockStart = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        return Long.compare(now, clockStart);
     }
 
     void spinWaitFive() {
